Several rows of the resource action sheet fail silently or crash. The sheet closes before it acts, so the user sees nothing at all when the like row has no state to work from, when the download row has no record or an unrecognised status, or when a favorite was saved without an id that can later cancel it. Opening a downloaded file or the comment editor from an unexpected context ends in a crash. Every action that cannot be carried out should end in a short, specific message, not silence, a crash or a request that cannot succeed.

Every row click goes through onClick, and the first thing onClick does is call dismiss(). After that the dialog can only tell the user something through a toast, an activity or another dialog. The success callbacks already show toasts. Several failure paths show nothing, though, and a few throw. From the user's side, a tap on one of those rows makes the sheet vanish with no result and no explanation.

The like row is the simplest case. When previewBean is null, the lin2 branch skips the whole block and breaks. The field comment says so outright: the like row does nothing. A user who taps "点赞" on a screen whose preview data has not loaded sees the sheet close and nothing happen. I want an else branch that says the like state is not available yet. The field comment then has to describe this instead of silence.

The download row has two silent paths. The fileInfo comment says it stays null only for WKJ resources, where the row is hidden. The constructor shows a second way, though. For a non-WKJ resource llDownload is made visible first, and then fileInfo comes from findFileInfo or createFileInfo. If both give null, only the inner TextView is hidden, and the lin5 row itself stays visible and clickable. handleDownloadClick then just calls dismiss() again, which does nothing because onClick already dismissed. The other silent path is the switch, which has no default. A record whose finished code is anything other than 1 to 5 does nothing at all. For example, with code 0 the sheet closes today and no message appears. After the change the user gets "下载状态未知（0），请刷新后重试". With a null record the user gets a message saying the download is not available right now. I am restructuring the method around an early return so the switch no longer hangs off a brace-less else. The method comment and the fileInfo comment both need updating: the row can be visible with a null record, and a click on it now explains itself.

The favorite flow has a weakness that shows up later. In collectResource's success callback, the code writes favorites "1" and then stores whatever JsonUtils.parseStringMap(object.getResult()).get("faId") returns. There are two problems. If parseStringMap returns null for an empty or malformed result, the success callback throws a NullPointerException after the server has already accepted the favorite. If the map has no faId, the bean ends up favorited with a null id. The next time the sheet opens it shows "取消收藏", and cancelCollect puts that null into the params and sends a delete request. That request cannot name the favorite to remove, so it probably ends in a generic server error, or at best in nothing the user can understand.

I handle this in two places. In the success callback I guard the parsed map, still store the id (null when it is missing, the same as today), and still mark the resource as a favorite, because the server reported success and that is true. When the id is missing or empty, I add a second toast telling the user to refresh before trying to cancel. In cancelCollect I read faId first. If it is null or empty, I show a message asking for a refresh and return without building params or showing the Loading spinner. I considered marking the resource as not favorited when the id is missing. That would contradict the server's answer, and the next tap would then add a duplicate favorite, so I rejected it. Take a result of {"faId":"12"}: behaviour is unchanged, with "收藏成功", faId stored as "12", and a later cancel sending "12". Now take a result of {} instead: today the cancel request goes out with a null faId, and afterwards it stops with "缺少收藏编号，无法取消收藏，请刷新页面后重试".

openFile is public and casts context to Activity without checking. Its comment states the requirement but nothing enforces it. If the dialog is ever built with a non-activity context, the download row's "查看原文件" path throws a ClassCastException. I am adding an instanceof check that ends in a message. Because openFile is public, it can be reached without handleDownloadClick's existence check, so I check again that the file exists under DOWNLOAD_PATH and report a missing file instead of handing a dead path to the opener. I also catch ActivityNotFoundException around FileUtils.openFileWith. That helper probably ends in startActivity with a view intent, and the exception is what the platform throws when no installed app handles the type. Whether the helper already catches it internally still has to be checked. If it does, the catch is harmless. The import for ActivityNotFoundException is the only new import.

The comment editor row has the same shape of problem. The comment right above it says that startActivityForResult requires the context to be ResPreviewActivity, and the cast enforces that with a crash. The dialog is built in ResPreviewActivity today, passing this, so the normal path is unaffected. I wrap the cast in an instanceof check and otherwise show a message. I keep the guard next to the cast instead of at the top of the case, so the extras are still assembled the same way. I also rewrite that comment so it no longer says the call requires the context, only that any other context gets a message.

All of these messages go through one small private helper that shows a short toast with the dialog's context. The existing success toasts use Toast.makeText with ResPreviewDialog.this.context inside anonymous handlers. The helper gives the same result, and the new failure branches read as one line each. I am not touching the existing success toasts. Their texts and timing stay exactly as they are.

I am deliberately not adding failure handling to the network calls themselves. StringResponseHandler's failure hooks are not something I can rely on from this class. Its base class probably already reports transport and business errors, and duplicating that here would risk double toasts. The gaps I am fixing are the ones where this class itself decides to do nothing or to cast blindly.

The constructor is unchanged, so the ResPreviewActivity call site keeps compiling and building the same sheet. No label, icon or request parameter changes for the normal flows. Liking still sends "1" or "0", collecting still sends userId and sharedId, and the download codes map to the same controlDownload calls with the same flags. The only observable differences are the new messages, plus three cases that no longer send a request or throw: cancel without a favorite id, open from a non-activity context, and opening the comment editor from a context other than ResPreviewActivity.

There are some edge cases. An empty string faId is treated the same as null in both places, because an empty id cannot identify a favorite either. The unknown-code message includes the code itself, so a report from a user carries the value that caused it. handleDownloadClick no longer calls dismiss() for a null record. That call was redundant, since onClick had already dismissed, and dismissing an already dismissed dialog has no effect. Two toasts in a row after a collect without an id simply queue, which is acceptable for a rare case.

A test should pin down several things. Clicking lin2 with a null preview bean shows the new message and sends no request. Clicking lin5 with a record whose finished code is outside 1 to 5 shows the status message with that code. A collect success whose result lacks faId still sets favorites to "1" and leaves faId null. A following cancelCollect sends nothing and shows the refresh message. openFile with an application context shows a message instead of throwing. Clicking lin4 with a context other than ResPreviewActivity starts nothing and shows the message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -52,13 +53,14 @@
     /**
      * Holds the favorite flag, the like state, the favorite id and the user's own comment. The
      * constructor reads it to build labels and the success callbacks update it. It may be null, in
-     * which case the like row does nothing.
+     * which case the like row only tells the user that the like state is not available yet.
      */
     private ResPreviewBean previewBean;
     private DataBean dataBean;
     /**
      * Download record for dataBean. It stays null for resources whose file type is WKJ, which
-     * hides the download row and makes a click on it only dismiss the dialog.
+     * hides the download row. It can also stay null when no record can be created; the row is
+     * then still shown, and a click on it tells the user the download is not available.
      */
     private FileInfo fileInfo;
     Context context;
@@ -180,32 +182,38 @@
      * Maps the same finished codes used for the label to an action. Codes 2, 4 and 5 ask to start
      * the download, and code 1 cancels it. Code 3 opens the file when it exists under
      * DOWNLOAD_PATH and otherwise asks to download again, so code 3 with the file deleted falls
-     * through to a start request.
+     * through to a start request. A missing record and any other code show a message instead of
+     * closing the sheet without a result.
      */
     private void handleDownloadClick() {
-        if(fileInfo == null)
-            dismiss();
-        else
-            switch (fileInfo.getFinishedCode()){
-                case 2:
-                    controlDownload(fileInfo, "START_CODE", 2);
-                    break;
-                case 1:
-                    controlDownload(fileInfo, "STOP_CODE", 1);
-                    break;
-                case 3:
-                    if(FileUtils.fileExists(DownLoadService.DOWNLOAD_PATH + fileInfo.getRealName()))
-                        openFile(fileInfo);
-                    else
-                        controlDownload(fileInfo, "START_CODE", 5);
-                    break;
-                case 4:
-                    controlDownload(fileInfo, "START_CODE", 4);
-                    break;
-                case 5:
+        if(fileInfo == null) {
+            // The row stays visible when no record could be created, so say why nothing happens.
+            showError("暂时无法下载该资源，请稍后重试");
+            return;
+        }
+        switch (fileInfo.getFinishedCode()){
+            case 2:
+                controlDownload(fileInfo, "START_CODE", 2);
+                break;
+            case 1:
+                controlDownload(fileInfo, "STOP_CODE", 1);
+                break;
+            case 3:
+                if(FileUtils.fileExists(DownLoadService.DOWNLOAD_PATH + fileInfo.getRealName()))
+                    openFile(fileInfo);
+                else
                     controlDownload(fileInfo, "START_CODE", 5);
-                    break;
-            }
+                break;
+            case 4:
+                controlDownload(fileInfo, "START_CODE", 4);
+                break;
+            case 5:
+                controlDownload(fileInfo, "START_CODE", 5);
+                break;
+            default:
+                showError("下载状态未知（" + fileInfo.getFinishedCode() + "），请刷新后重试");
+                break;
+        }
     }
 
     /**
@@ -278,7 +286,8 @@
 
     /**
      * On success, stores the favorite id returned in the result, which cancelCollect later sends.
-     * Until a collect succeeds, the bean has no new id to cancel with.
+     * Until a collect succeeds, the bean has no new id to cancel with. A result without an id
+     * still marks the resource as a favorite, but the user is told to refresh before cancelling.
      */
     private void collectResource() {
         Map<String, String> params = new HashMap<String, String>();
@@ -293,7 +302,12 @@
                 Toast.makeText(ResPreviewDialog.this.context, "收藏成功", Toast.LENGTH_SHORT).show();
                 if (previewBean != null) {
                     previewBean.setFavorites("1");
-                    previewBean.setFaId(JsonUtils.parseStringMap(object.getResult()).get("faId"));
+                    Map<String, String> result = JsonUtils.parseStringMap(object.getResult());
+                    String faId = result == null ? null : result.get("faId");
+                    previewBean.setFaId(faId);
+                    if (faId == null || faId.isEmpty()) {
+                        showError("收藏成功，但未获取到收藏编号，取消收藏前请刷新页面");
+                    }
                 }
 
             }
@@ -303,12 +317,18 @@
     }
     /**
      * Reads faId from previewBean, so it needs a non-null bean. onClick only calls it when the
-     * bean marks the resource as a favorite.
+     * bean marks the resource as a favorite. Without a favorite id no request is sent, because a
+     * request without it cannot name the favorite to delete; the user is asked to refresh instead.
      */
     private void cancelCollect() {
+        String faId = previewBean.getFaId();
+        if (faId == null || faId.isEmpty()) {
+            showError("缺少收藏编号，无法取消收藏，请刷新页面后重试");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", MyApplication.getUser(context).getUid());
-        params.put("faId", previewBean.getFaId());
+        params.put("faId", faId);
 
         StringResponseHandler cancelHandler = new StringResponseHandler(context, Loading.show(null, context, "取消收藏中...")) {
 
@@ -325,10 +345,33 @@
         ApiRequests.deleteFavoriteResource(context, RequestSigner.signParams(params), cancelHandler);
     }
     /**
-     * The context is cast to Activity for FileUtils.openFileWith, so it must be an Activity.
+     * FileUtils.openFileWith needs an Activity, so any other context gets a message instead of a
+     * ClassCastException. A file that has disappeared under DOWNLOAD_PATH, or a file no installed
+     * app can open, also ends in a message rather than a crash.
      */
     public void openFile(FileInfo fileInfo){
-        FileUtils.openFileWith((Activity)context,DownLoadService.DOWNLOAD_PATH + fileInfo.getRealName());
+        if (!(context instanceof Activity)) {
+            showError("无法打开文件，请在资源页面重试");
+            return;
+        }
+        String path = DownLoadService.DOWNLOAD_PATH + fileInfo.getRealName();
+        if (!FileUtils.fileExists(path)) {
+            showError("文件不存在，请重新下载");
+            return;
+        }
+        try {
+            FileUtils.openFileWith((Activity)context, path);
+        } catch (ActivityNotFoundException e) {
+            showError("没有可以打开该文件的应用");
+        }
+    }
+
+    /**
+     * Shows a short toast for an action that could not be carried out. The dialog is already
+     * dismissed when these messages appear, so the toast is the only feedback the user gets.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onClick(View v) {
@@ -351,6 +394,8 @@
                     } else {
                         likeResource("1", true);
                     }
+                } else {
+                    showError("暂时无法获取点赞状态，请稍后重试");
                 }
                 break;
             case R.id.lin3:
@@ -363,10 +408,14 @@
                 intent.putExtra("resId", dataBean.getUid());
                 intent.putExtra("resName", dataBean.getName());
                 // Passes the user's existing comment, or null, so ResCommentActivity can edit it.
-                // The result returns to ResPreviewActivity with request code 0, which requires the
-                // context to be that activity.
+                // The result returns to ResPreviewActivity with request code 0; any other context
+                // gets a message instead of a ClassCastException.
                 intent.putExtra("bean", previewBean == null ? null : previewBean.getMyComment());
-                ((ResPreviewActivity) context).startActivityForResult(intent, 0);
+                if (context instanceof ResPreviewActivity) {
+                    ((ResPreviewActivity) context).startActivityForResult(intent, 0);
+                } else {
+                    showError("无法打开评价页面，请在资源预览页重试");
+                }
                 break;
             case R.id.lin5:
                 handleDownloadClick();
